Tapping the state label of a live lesson that has not started yet, or that has already ended, does nothing at all, so the row looks broken. The tap should tell the user briefly, in Chinese, that the lesson has not started or is over. This should work for every play type. Taps on living and playback lessons must behave as they do today.

The click handler in the live case first splits on `playType`, and each side then looks at `livingState`. With a non-zero `playType`, everything happens inside a check that the state is `living` or `playback`. With `playType` 0, `living` loads the logs and `playback` enters the lesson, and the existing comment says outright that other states do nothing. So `unstart` and `end` fall through on both sides. The tap has already updated `lastClickTime` by then, so it counts as a real click, yet the user gets no response and cannot tell an unavailable lesson from a dead button.

I want to answer these two states before the `playType` split, because the answer does not depend on `playType`. The alternative is an `else` on each side, but that puts the same message choice in two places, and a later change could easily update only one of them. A small private function, `idleStateHint`, maps the current state to a text or to null. The handler shows a toast when there is a text, and otherwise goes on to the `playType` branches with their conditions unchanged.

The function returns null for everything except `unstart` and `end`. `living` and `playback` must keep reaching their present actions, and I do not want to invent a message for a state whose meaning is unclear here. The `else` branch also means that a further state, should the enum have or gain one, stays silent as it is now. The text for `end` says only that the lesson is over. I avoid promising a recording, because nothing in this handler says whether or when one becomes available. The hint stays inside the `isLive` check, so a lesson that is not live does not get it.

Take a live lesson with `playType` 0 in state `unstart`. Today it matches neither `living` nor `playback`, so the tap ends silently; with the change the user sees "课程还未开始". Take one with `playType` 1 and `playbackType` 1 in state `end`. Today the state check fails before `playbackType` is read, so nothing happens; with the change the user sees "课程已结束". With those same two types and state `playback`, the hint is null and `enterLesson` is called exactly as before.

The comment on the `playType` 0 side has to change, since `unstart` and `end` no longer reach it. Other code creates this cell and some consumers cast their target to it, but the new function is private and the constructor is untouched, so none of that is affected. A test should pin the text for `unstart` and `end` with `playType` both zero and non-zero, and check that `living` and `playback` show no hint and still trigger their actions. One thing still has to be checked: `livingState` is probably set together with `info`, because a default of `unstart` held after `info` arrives would briefly give the wrong hint.

@@ -91,10 +91,15 @@
                 AppApplication.lastClickTime = currentTimeMillis
                 if (vm.info != null) {
                     if (vm.isLive.value) {
-                        // With a non-zero playType only the living or playback state acts:
-                        // playbackType 1 enters the lesson, 0 plays playbackContent full screen,
-                        // and any other value does nothing.
-                        if (vm.info?.playType != 0) {
+                        // A lesson that has not started or is over has nothing to open, whatever
+                        // its playType is, so the tap only explains that.
+                        val stateHint = idleStateHint()
+                        if (stateHint != null) {
+                            ToastUtils.showShort(stateHint)
+                        } else if (vm.info?.playType != 0) {
+                            // With a non-zero playType only the living or playback state acts:
+                            // playbackType 1 enters the lesson, 0 plays playbackContent full
+                            // screen, and any other value does nothing.
                             if (vm.livingState.value == LessonLivingState.living || vm.livingState.value == LessonLivingState.playback) {
                                 if (vm.info?.playbackType == 1) vm.enterLesson()
                                 else  {
@@ -110,8 +115,8 @@
                                 }
                             }
                         } else if (vm.livingState.value == LessonLivingState.living) {
-                            // When playType is 0, the living state loads logs for the course,
-                            // playback enters the lesson, and other states do nothing.
+                            // When playType is 0, the living state loads logs for the course and
+                            // playback enters the lesson; unstart and end were answered above.
                             LessonLiveManager.loadLogs(vm.info?.courseId ?: 0, vm.info?.courseDetailId ?: 0)
                         } else if (vm.livingState.value == LessonLivingState.playback) {
                             vm.enterLesson()
@@ -122,6 +127,16 @@
         }
     }
 
+    /**
+     * The text a tap shows when the lesson's current state offers nothing to open, or null when
+     * the state is left to the playType branches of the click handler.
+     */
+    private fun idleStateHint(): String? = when (vm.livingState.value) {
+        LessonLivingState.unstart -> "课程还未开始"
+        LessonLivingState.end -> "课程已结束"
+        else -> null
+    }
+
     override fun initSetup() {
         vm = PayedLessonInfoViewModel(compositeDisposable)
         binding.root.giveBackground(Color.parseColor("#F5F6FA"),16f.dpFloat)
